Every constructor of the list row repeats its own field assignments, in different orders and for different subsets of fields. No single call can build a row with every field set. A row that needs a code together with a previous-value line, or an add button together with extra lines, has to be patched by writing the public fields after construction.

The row should be buildable in one call with every field given. The existing shorter forms should keep producing exactly the rows they produce today. Any fields they skip should still get the same empty-string and false defaults.

The class is a plain holder for one row of a settings or data list. It has a final title and public, mutable key, Code, Value, SecondLine, SecondLineValue, ThirdLine and ThirdLineValue strings. It also has the IsModi and IsAddButton booleans. All non-final fields get an empty-string or false default where they are declared. Nine constructors then copy a chosen subset of their arguments into those fields.

The weakness is that each constructor carries its own copy of the assignment sequence, and the copies are not even in the same order. The second-line constructors assign SecondLine and SecondLineValue first and key later. The basic ones start with key. Each new combination means yet another hand-written body that has to remember the title assignment, because title is final and must be set exactly once.

The bigger practical gap is that some combinations cannot be expressed at all. A row carrying both Code and a SecondLineValue cannot be built in one step. Neither can a row with IsAddButton plus extra lines. The program reads all of these together. SpoDati decides whether a row is a counter with ei.Code.equals("CONT"), and the adapter renders SecondLine, SecondLineValue, ThirdLineValue, IsModi and IsAddButton from the same object. So a counter row that should show a previous value needs the caller to construct it and then poke public fields afterwards. That works, but it splits the row's description across several statements and invites forgetting one.

I want one canonical constructor that takes every field, in an order that extends the existing longest ones. The order is key, code, title, ismodi, value, isAddButton, secondLine, secondLineValue, thirdLine, thirdLineValue. The key, code, title, ismodi, value prefix matches the existing code-bearing constructor, so reading a call site stays natural. It takes ten parameters, and no existing constructor has ten, so overload resolution is unaffected. The shapes already in use keep their own resolution. Examples are (String, boolean, String) from SchedaListaAttivita and (String, String) from SchedaLocale. The new signature cannot be chosen for them and cannot make them ambiguous.

Every one of the nine existing constructors then becomes a one-line delegation through this(...). It passes its own arguments into the matching slots and supplies "" or false for everything it does not take. This is exactly the value each skipped field has today through its declaration initializer. The final title is now assigned in one place only. Java's rule that this(...) must be the first statement fits, since none of the current bodies does anything but assign.

One alternative the code itself suggests is to leave the constructors as they are and rely on the public fields for any extra combination. That keeps the duplication and the multi-statement construction I want to remove. Another is to add a tenth special-purpose constructor for code-plus-second-line only. That grows the list of near-identical bodies and still leaves other combinations uncovered. A single all-fields constructor covers every combination at once and gives the shorter forms a common target.

I keep the field initializers in their declarations. With delegation they run once, in the canonical constructor before its body. Its body then overwrites every field with the value passed in. The result is the same either way, but keeping the initializers leaves the declared defaults readable next to the fields. Field names stay exactly as they are, public and mutable, because callers read and probably write them directly. ei.key, ei.Code, ei.title, ei.Value, ei.IsModi and the SecondLine, SecondLineValue and ThirdLineValue fields are all used elsewhere.

Behaviour of the existing forms must not move. Take new EntryItem("Recupero bonus", "Automatico") as an example. Today title is "Recupero bonus", Value is "Automatico", key and Code are "", IsModi and IsAddButton are false, and all four line fields are "". After the change it delegates as this("", "", "Recupero bonus", false, "Automatico", false, "", "", "", ""), which yields the identical state. Similarly, new EntryItem("Bolletta Numero", false, x) gives title "Bolletta Numero", IsModi false, Value x and everything else empty, before and after.

A null argument behaves as before too. A caller passing null for value gets Value set to null both today and after delegation, because the canonical constructor assigns what it receives. I do not add any null handling; that would change what callers get and is not the point here.

The new capability is something like new EntryItem("K", "CONT", "Counter", true, "120", false, "Precedente", "100", "", ""). Today that needs the five-argument code constructor followed by two separate writes to SecondLine and SecondLineValue. After the change it is one expression. It produces a row that SpoDati would treat as a counter and that the adapter would render with a previous-value line.

The comments need care. The header currently says the nine constructors each set a different subset of fields. It needs to say that a full constructor sets every field and the nine shorter ones delegate to it. It also says skipped fields "keep" their default. Now they receive it from the delegation, so the wording should change. The per-constructor notes stay true: Code, IsAddButton and extra lines at defaults; ThirdLine empty; key and value empty; IsModi false. I reword "remain empty strings" slightly, since they are now passed in explicitly. The title comment, that every constructor sets it, remains true in effect.

A test should construct each of the nine existing shapes and assert every field against the defaults listed above, so the delegation arguments are pinned slot by slot. Swapping secondLine and secondLineValue, or key and code, would be the easy mistake. A further case should use the full constructor with ten distinct strings and flags and check that each lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row that is never a section and never empty: a final title plus public, mutable
  * strings for key, code, value and two optional label/value line pairs, along with the IsModi and
- * IsAddButton flags. The nine constructors each set a different subset of these fields. Any field
- * a constructor skips keeps its empty-string or false default.
+ * IsAddButton flags. One full constructor sets every field at once; the nine shorter constructors
+ * delegate to it, each passing a different subset of these fields. Any field a shorter constructor
+ * skips receives its empty-string or false default.
  */
 package meldanex.com.age_gamenet_cash.core.Item;
 
@@ -24,29 +25,38 @@
 	
 	
 	/**
+	 * Sets every field of the row in one call. All other constructors delegate here, passing
+	 * empty strings and false for the fields they do not take.
+	 */
+	public EntryItem(String key, String code, String title, boolean ismodi, String value,
+			boolean isAddButton, String secondLine, String secondLineValue, String thirdLine,
+			String thirdLineValue) {
+		this.key=key;
+		this.Code=code;
+		this.title = title;
+		this.IsModi=ismodi;
+		this.Value=value;
+		this.IsAddButton=isAddButton;
+		this.SecondLine=secondLine;
+		this.SecondLineValue=secondLineValue;
+		this.ThirdLine=thirdLine;
+		this.ThirdLineValue=thirdLineValue;
+	}
+	
+	
+	/**
 	 * Leaves Code, IsAddButton and all extra-line fields at their defaults.
 	 */
 	public EntryItem(String key, String title, boolean ismodi, String value) {
-		this.key=key;
-		this.title = title;
-		this.IsModi=ismodi;		
-		this.Value=value;
+		this(key, "", title, ismodi, value, false, "", "", "", "");
 	}
 	
 	public EntryItem(String key, String code,String title, boolean ismodi, String value) {
-		this.key=key;
-		this.title = title;
-		this.IsModi=ismodi;		
-		this.Value=value;
-		this.Code=code;
+		this(key, code, title, ismodi, value, false, "", "", "", "");
 	}
 
 	public EntryItem(String key,String title, boolean ismodi, String value, boolean isAddButton) {
-		this.key=key;
-		this.title = title;
-		this.IsModi=ismodi;		
-		this.Value=value;
-		this.IsAddButton=isAddButton;
+		this(key, "", title, ismodi, value, isAddButton, "", "", "", "");
 	}
 	
 	/**
@@ -54,51 +64,36 @@
 	 */
 	public EntryItem(String key,String title, boolean ismodi, String value, String secondLine,
 			String secondLineValue) {
-		this.SecondLine=secondLine;
-		this.SecondLineValue=secondLineValue;
-		this.key=key;
-		this.title = title;
-		this.IsModi=ismodi;		
-		this.Value=value;
+		this(key, "", title, ismodi, value, false, secondLine, secondLineValue, "", "");
 	}
 	
 	public EntryItem(String key,String title, boolean ismodi, String value, String secondLine,
 			String secondLineValue, String ThirdLine, String ThirdLineValue) {
-		this.SecondLine=secondLine;
-		this.SecondLineValue=secondLineValue;
-		this.ThirdLine=ThirdLine;
-		this.ThirdLineValue=ThirdLineValue;
-		this.key=key;
-		this.title = title;
-		this.IsModi=ismodi;		
-		this.Value=value;
+		this(key, "", title, ismodi, value, false, secondLine, secondLineValue, ThirdLine,
+				ThirdLineValue);
 	}
 	
 
 	/**
-	 * Omits key and value, so both remain empty strings.
+	 * Omits key and value, so both are set to empty strings.
 	 */
 	public EntryItem(String title, boolean ismodi) {
-		this.title = title;
-		this.IsModi=ismodi;		
+		this("", "", title, ismodi, "", false, "", "", "", "");
 	}
 	
 	public EntryItem(String title, boolean ismodi, String value) {
-		this.title = title;
-		this.IsModi=ismodi;		
-		this.Value=value;
+		this("", "", title, ismodi, value, false, "", "", "", "");
 	}
 
 	public EntryItem(String title) {
-		this.title = title;
+		this("", "", title, false, "", false, "", "", "", "");
 	}
 	
 	/**
 	 * Sets no IsModi argument, so IsModi stays false.
 	 */
 	public EntryItem(String title,String Val) {
-		this.title = title;
-		this.Value=Val;
+		this("", "", title, false, Val, false, "", "", "", "");
 	}
 
 	@Override
